Calling the single-platform Share with a name that is not a SHARE_MEDIA constant, such as a typo, lower-case text or null, throws out of the call into Unity. Unity is never told the share failed. Such a call should report an error through the normal share callback and open nothing.

The single-platform Share overload passes type straight to SetShare, which calls SHARE_MEDIA.valueOf(type). For a name that is not a constant, such as "WECHAT" or "qq", valueOf throws IllegalArgumentException. A null type makes it throw NullPointerException. Either way the exception escapes Share before runOnUiThread is reached. Nothing is stored and no activity starts, but the failure surfaces on the Unity side only as a Java exception. The callback object registered through setCallBack never hears about it. Every other failure in this bridge, including the missing WeChat entry in checkWeixin, is reported as a "platform|onError|message" string through UnitySendMessage. This case should follow the same pattern.

I validate the name at the top of Share(type, ...) rather than inside SetShare. SetShare is public and documented to throw for an unknown type. The all-platform SetShare loop also calls it with String.valueOf(media), which is always valid, so changing its contract is unnecessary. Catching IllegalArgumentException around SetShare would also work. An explicit check against SHARE_MEDIA.values() is clearer, though, and covers null without catching a NullPointerException. The check lives in a small private helper next to parseShareImage and compares against media.name(). That makes it exactly as case-sensitive as valueOf, so every name accepted today is still accepted.

For a rejected name I send type + "|onError|unknown share media " + type and return early. No content is stored and ShareActivity does not start. A null type yields "null|onError|unknown share media null". The doc comment on the overload is updated to state this behaviour. The board-style Share overloads, setKey and SetShare keep their current behaviour.

For example, Share("WECHAT", "t", "c", null, "") currently throws IllegalArgumentException from valueOf. With the check in place it instead sends "WECHAT|onError|unknown share media WECHAT" to the callback and returns normally. Share("QQ", ...) behaves exactly as before. It stores QQ content and starts ShareActivity with hasBoard false and media "QQ". A test should cover a wrong-case name, null, and a valid name.

@@ -98,9 +98,14 @@
 	}
 	/**
 	 * type is used both as the map key and as the "media" extra, so it must be a SHARE_MEDIA
-	 * constant name.
+	 * constant name; any other name, or null, is reported to Unity as an onError event and
+	 * nothing is stored or opened.
 	 */
 	public void Share(final String type,String title,String content,String iconPath,String linkUrl){
+		if(!isKnownMedia(type)){
+			UnitySendMessage(type + "|onError|unknown share media " + type);
+			return;
+		}
 		SetShare(type,title,content,iconPath,linkUrl);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -153,6 +158,19 @@
 		contentMap.put(media, shareContent);
 	}
 	
+	private boolean isKnownMedia(String type){
+		// Matches SHARE_MEDIA.valueOf exactly, including case, without throwing.
+		if (type == null) {
+			return false;
+		}
+		for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+			if (media.name().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private UMImage parseShareImage(String iconPath){
     	UMImage shareImage;
     	// Paths starting with http are loaded as remote images; anything else is treated as a
